On a desktop build or a device with a keyboard or D-pad, the dress-up preview box can only be stepped through by tapping its two on-screen arrows. The screen already listens for keys, but only Back. Once a category is open, pressing Left or Right should step to the previous or next item exactly as the arrows do, with the same click sound and the same centred preview. When no category is open, or the box is hidden in display mode, those keys should do nothing and the screen must not fail.

The stage has a single InputListener whose keyDown handles Input.Keys.BACK. It changes to the start screen, requests an interstitial and stops the music. Every other key falls through to super.keyDown, so nothing happens. The only way to move through a category is the pair of ButtonParent arrows inside gBox. Each has a ClickListener that plays the hit sound and passes selectedCategory.ChangePreviousTexture() or ChangeNextTexture() to ChangeImageShow.

Those click handlers dereference selectedCategory without checking it. The field comment explains why this is safe: the arrows sit inside gBox, gBox starts invisible, and SetCategorySelected assigns selectedCategory in the same call that makes gBox visible. A keyboard path breaks that argument. A key press reaches the stage listener whether gBox is visible or not. Pressing Right right after the screen opens would reach a null selectedCategory. Pressing it in display mode, after showHideMisc(false) has hidden gBox, would change the bride's outfit while the preview is hidden, which is probably what the Category methods do to their Item.

So I want one piece of logic that both the buttons and the keys share, and it has to check for that state. I will add two small private methods, showPreviousInCategory and showNextInCategory. Each returns false without side effects when selectedCategory is null or gBox is not visible. Otherwise it plays Audios.playButtonHit(), hands the category's result to ChangeImageShow and returns true. The arrow ClickListeners then just call these methods. For a click nothing changes: an arrow can only be clicked while gBox is visible, and by then selectedCategory is set. Keeping the sound inside the methods means the key path and the button path cannot drift apart.

I considered putting the visibility check inline in keyDown and leaving the listeners alone. That would duplicate the ChangeImageShow call and the sound in four places. It would also leave the "arrows only fire when visible" invariant spread across comments. One shared method per direction is less code and states the precondition where it is enforced.

The boolean return matters for keyDown. When a method did something, the listener returns true and consumes the key, the same way Back does. When it did nothing, the listener falls through to super.keyDown as today, so an unhandled Left or Right is not swallowed. I check LEFT and RIGHT in an if and else-if after the Back branch, so Back keeps its priority and behaves exactly as before.

Take an example. The player taps a category, so gBox shows the first texture, then presses Right. Today the listener skips the Back branch, super.keyDown returns false and the preview stays put. With the new lines the RIGHT branch calls showNextInCategory. gBox is visible and selectedCategory is non-null, so the sound plays, ChangeNextTexture's region goes through ChangeImageShow, and the key is consumed. ChangeImageShow still applies its usual rules: 0.7 scale for regions wider than 180, 2 for regions narrower than 90, centring in imgBackgroundBox, and Assets.getEmpty() for a null region. Now take Left pressed on a fresh screen before any category is chosen. Today nothing happens. Afterwards showPreviousInCategory sees selectedCategory is null and returns false, and the listener returns super.keyDown as before, so there is still no visible effect and no exception.

Display mode needs no extra code. showHideMisc always calls gBox.setVisible(false), so in either mode the keys are inert until SetCategorySelected reopens the box. That matches the existing rule that a category must be picked again after toggling.

Several comments become false and have to be mended. The header paragraph says the arrows call ChangePreviousTexture or ChangeNextTexture. The selectedCategory comment argues that listeners can only run once gBox is visible. Both need to describe the shared methods and their guard instead.

A test should cover four things. After SetCategorySelected, firing a RIGHT keyDown through the stage should change imgShow's drawable and report the event as handled. A LEFT keyDown before any selection should be unhandled and change nothing. A key after showHideMisc(false) should leave the category's current texture alone. BACK should still switch screens.

Nothing public changes. SetCategorySelected, showHideMisc and the Item fields that CategoryPanel and the tests read keep their names and meaning. The only caller-visible difference is that Left and Right now act while the box is open. No new imports are needed, because Input.Keys is already imported for BACK.

@@ -2,9 +2,10 @@
  * Builds and runs the dress-up play screen: a libGDX Stage holding a background, sound and show
  * buttons, a flashlight, a bride group made of layered Item actors, a preview box with two arrows,
  * and a category panel. A category choice arrives through SetCategorySelected, which stores the
- * Category and makes the box visible. The arrows then call ChangePreviousTexture or
- * ChangeNextTexture on that Category and pass the result to ChangeImageShow, which scales the
- * image and centres it in the box. showHideMisc switches between dressing mode and a display mode
+ * Category and makes the box visible. The arrows, and the Left and Right keys while the box is
+ * open, then call ChangePreviousTexture or ChangeNextTexture on that Category and pass the
+ * result to ChangeImageShow, which scales the image and centres it in the box. showHideMisc
+ * switches between dressing mode and a display mode
  * that hides the panel and box, moves the bride and shows the flashlight. The Screen lifecycle
  * methods drive ads and background music.
  */
@@ -74,9 +75,9 @@
 	CategoryPanel categoryPanel;
 
 	/**
-	 * Null until the first SetCategorySelected. The arrow listeners dereference it, but they can
-	 * only be hit once gBox is visible, and SetCategorySelected sets this field in the same call
-	 * that shows gBox.
+	 * Null until the first SetCategorySelected. Both the arrow buttons and the Left and Right keys
+	 * go through showPreviousInCategory and showNextInCategory, which do nothing while this is
+	 * null or gBox is hidden, so a key press before any category is picked is ignored.
 	 */
 	private Category selectedCategory;
 	/**
@@ -110,6 +111,15 @@
 					Audios.stopBackground();
 					return true;
 				}
+				// Left and right step through the open category like the on-screen arrows; when
+				// the box is closed the key is left unhandled.
+				if (keycode == Input.Keys.LEFT) {
+					if (showPreviousInCategory())
+						return true;
+				} else if (keycode == Input.Keys.RIGHT) {
+					if (showNextInCategory())
+						return true;
+				}
 				return super.keyDown(event, keycode);
 			}
 		});
@@ -350,8 +360,7 @@
 				50, Assets.getArrow(), new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						Audios.playButtonHit();
-						ChangeImageShow(selectedCategory.ChangePreviousTexture());
+						showPreviousInCategory();
 					}
 				});
 		gBox.addActor(arrowLeft);
@@ -360,8 +369,7 @@
 				50, Assets.getArrowRight(), new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						Audios.playButtonHit();
-						ChangeImageShow(selectedCategory.ChangeNextTexture());
+						showNextInCategory();
 					}
 				});
 		gBox.addActor(arrowRight);
@@ -414,6 +422,30 @@
 			gBox.setVisible(true);
 		selectedCategory = category;
 		ChangeImageShow(texture);
+	}
+
+	/**
+	 * Steps the selected category back one texture and shows it, as the left arrow does. Returns
+	 * false and does nothing when no category is selected or the box is hidden.
+	 */
+	private boolean showPreviousInCategory() {
+		if (selectedCategory == null || !gBox.isVisible())
+			return false;
+		Audios.playButtonHit();
+		ChangeImageShow(selectedCategory.ChangePreviousTexture());
+		return true;
+	}
+
+	/**
+	 * Steps the selected category forward one texture and shows it, as the right arrow does.
+	 * Returns false and does nothing when no category is selected or the box is hidden.
+	 */
+	private boolean showNextInCategory() {
+		if (selectedCategory == null || !gBox.isVisible())
+			return false;
+		Audios.playButtonHit();
+		ChangeImageShow(selectedCategory.ChangeNextTexture());
+		return true;
 	}
 
 	/**
